The home-page tests for icon themes cover one happy path each, and several behaviours the page promises are not pinned down. Nothing checks that a theme added through the name dialog is still listed when the main screen is opened again. Nothing checks that a name clashing with a theme already saved on disk is refused. Nothing checks that each row opens its own theme, that deleting one theme leaves the others alone, or that deleting the last theme brings back the empty placeholder. I want these cases covered so that regressions in listing, opening and deleting themes are caught.

The class has two tests today. The first drives the add flow from an empty list: guidance dialog, name dialog, an empty-name refusal, a successful add, and a duplicate refusal inside the same activity. The second creates themes "A" and "B" through `ThisUtils.createTheme` before the activity exists. It then checks that the list shows two rows, that clicking row 0 opens "A", and that confirming a delete removes A's folder and one row.

Some cases that matter to users are missing, and each one rests on behaviour the page already shows in these tests.

The first gap is persistence of a theme made through the dialog. The first test only looks at the adapter of the same fragment that created the theme. A fragment that appends to its in-memory list without the folder being readable on the next launch would still pass. The second test shows that the list loads themes from storage, but only for themes made by `ThisUtils.createTheme`, not for ones made through `AddThemeDialog`. I want a test that adds "夏天" through the dialog, builds a second `MainActivity`, and expects one row whose click opens a model named "夏天". That model should have the same path the first activity passed to `IconsActivity`, and an `icons` file inside it.

The second gap is the duplicate check. Today it is only exercised against a theme created earlier in the same fragment. The refusal text "作品已存在！" should also appear when the clash is with a theme that exists only on disk, because that is the case after any restart. I want to create "A" with `ThisUtils.createTheme`, open the page with the guidance skipped, submit "A", and expect three things: the toast, the dialog still showing, and the list still at one row. No activity should be started either, so `getNextStartedActivity` must return null. That needs `assertNull`, which the static imports do not include yet.

The third gap is row identity. The second test clicks row 0 and checks "A", but a list that handed every row the first model would pass. Clicking row 1 and expecting "B" closes that hole cheaply. This relies on the order that the existing comment already states: row 0 is the first theme created.

The fourth gap is what deletion leaves behind. Today the test checks that A's folder is gone and the count dropped to 1. It does not check that B's folder still exists. A delete that wiped the whole theme cache would pass, as long as the adapter count was adjusted. I add `assertTrue(new File(app.getCacheThemeFile(), "B").exists())` next to the existing `assertFalse` for A.

The fifth gap is the empty placeholder coming back. The first test shows `iv_main1_empty` VISIBLE on a fresh install and GONE after the first add. The reverse transition is never checked. A new test creates only "A" and opens the page. It expects the placeholder GONE, deletes row 0, and then expects "删除成功！", an adapter count of 0, the placeholder VISIBLE, and A's folder gone.

With five new flows, repeating the same click-idle-find sequences inline would bloat the class and make it fragile. Four private helpers keep the tests readable.

`skipGuidance` sets `showCount` to 4 in the `theme_guidance` preferences. That is the same value the first test already uses to get past the guidance. The first test then calls it too, so the magic value lives in one place.

`submitName(home, name)` presses `ib_main1_add`, idles, takes the latest dialog as an `AddThemeDialog`, types the name, presses `ib_add_theme_sure`, idles again and returns the dialog. It assumes the guidance is skipped. Callers must call `skipGuidance` first, and the javadoc says so.

`openedTheme(activity)` pulls the next started intent and asserts that its component is `IconsActivity`. It then returns the `data` parcelable. This adds a component check to the places in the second test that previously read the extra without checking the target.

`deleteRow(list, row)` presses the row's `tv_item_main1_delete`, idles, and clicks "确定" through `clickText` on the latest dialog's decor view. It asserts that the click found a listener, then idles.

I considered making the helpers generic enough to also drive the guidance dialog. The first test is the only one that cares about guidance, and its explicit steps document that flow. So I leave the guidance steps inline there, and only the `showCount` line moves to `skipGuidance`.

Here is how the new delete test plays out. Before the change, creating only "A" and deleting it has no test. A regression that left `iv_main1_empty` GONE over an empty list would go unnoticed. After the change, after `deleteRow(list, 0)` the assertions expect count 0 and VISIBLE. A fragment that forgets to refresh the placeholder fails the VISIBLE check. For the row-identity case: today clicking row 1 with themes A and B is never done. After the change it must yield a model named "B", and the component must be `IconsActivity`.

There are a few edge cases in the new tests.

In the restart test, the first activity's started intent is consumed by `openedTheme` before the second activity is built. The started-activity queue is shared, but that first intent is already consumed, so the second `openedTheme(second)` reads only the row click.

In the duplicate test, `submitName` idles after pressing sure. That is harmless here, because the toast text and the showing state are read afterwards, just as the first test reads them.

Robolectric resets preferences and files between tests, so `skipGuidance` in one test does not leak into another. The existing first test, which relies on a fresh count of 0, is unaffected.

The class header comment lists what the tests cover and which helpers exist. I extend it to name the new helpers' roles and the restart, duplicate and empty-list cases, so it stays accurate. No existing assertion is dropped or loosened. The second test keeps every check it had, and it now routes through `openedTheme` and `deleteRow`, which make the same clicks and add the component check.

@@ -2,13 +2,16 @@
  * Tests the icon-theme list page of the main screen. setUp grants all-files access and turns ads
  * off. openHome selects tab 1 and returns the HomeFragment's view, and the tests drive adding,
  * opening and deleting themes through its dialogs. clickText and idle let the tests press labelled
- * dialog buttons and flush posted work. Themes are folders under the app's theme cache, which both
- * tests inspect after each step.
+ * dialog buttons and flush posted work; skipGuidance, submitName, openedTheme and deleteRow wrap the
+ * add, open and delete steps the later tests repeat. Themes are folders under the app's theme cache,
+ * which the tests inspect after each step, including across a restart of the main screen, against
+ * names already stored, and down to an empty list.
  */
 package com.evvalio.clockor.icon.icons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,43 @@
         return false;
     }
 
+    /** Marks the guidance as shown often enough that the add button goes straight to the name dialog. */
+    private void skipGuidance() {
+        new SpUtils(app, "theme_guidance").putValue("showCount", 4);
+    }
+
+    /**
+     * Presses the add button, types the name and presses the confirm button; returns the name
+     * dialog so callers can check whether it closed. The guidance must already be skipped.
+     */
+    private static AddThemeDialog submitName(View home, String name) {
+        home.findViewById(R.id.ib_main1_add).performClick();
+        idle();
+        AddThemeDialog dialog = (AddThemeDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_add_theme)).setText(name);
+        dialog.findViewById(R.id.ib_add_theme_sure).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Returns the theme model the main screen passed to the next IconsActivity it started. */
+    private static ThemeModel openedTheme(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IconsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("data");
+    }
+
+    /**
+     * Presses a row's delete button and confirms; the confirm button is found by its label in the
+     * dialog's decor view.
+     */
+    private static void deleteRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_item_main1_delete).performClick();
+        idle();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        idle();
+    }
+
     @Test
     public void addThemeThroughGuidanceAdAndNameDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,7 +182,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_main1_empty).getVisibility());
 
         // Past three showings the guidance is skipped; an existing name is refused.
-        new SpUtils(app, "theme_guidance").putValue("showCount", 4);
+        skipGuidance();
         home.findViewById(R.id.ib_main1_add).performClick();
         idle();
         // The same AddThemeDialog instance is shown again, so it is still the latest dialog.
@@ -166,18 +206,69 @@
 
         // Row 0 is A, the first theme created; clicking it opens that theme's model.
         list.getChildAt(0).performClick();
-        ThemeModel opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("data");
+        ThemeModel opened = openedTheme(activity);
         assertEquals("A", opened.getName());
-
-        // Delete asks for confirmation first; the confirm button is found by its label in the
-        // dialog's decor view.
-        list.getChildAt(0).findViewById(R.id.tv_item_main1_delete).performClick();
-        idle();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        idle();
+        // Row 1 is B and carries its own model, not A's.
+        list.getChildAt(1).performClick();
+        assertEquals("B", openedTheme(activity).getName());
+
+        // Delete asks for confirmation first.
+        deleteRow(list, 0);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        // Confirming removes the theme's folder and its row.
+        // Confirming removes the theme's folder and its row, and leaves the other theme's folder.
         assertFalse(new File(app.getCacheThemeFile(), "A").exists());
+        assertTrue(new File(app.getCacheThemeFile(), "B").exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void themeAddedThroughDialogIsListedAfterRestart() {
+        skipGuidance();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(submitName(openHome(first), "夏天").isShowing());
+        ThemeModel created = openedTheme(first);
+
+        // A new main screen reads the theme back from storage, and its row opens the same folder.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = openHome(second);
+        RecyclerView list = home.findViewById(R.id.recycler_main1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_main1_empty).getVisibility());
+        list.getChildAt(0).performClick();
+        ThemeModel reopened = openedTheme(second);
+        assertEquals("夏天", reopened.getName());
+        assertEquals(created.getPath(), reopened.getPath());
+        assertTrue(new File(reopened.getPath(), "icons").isFile());
+    }
+
+    @Test
+    public void nameOfStoredThemeIsRefused() {
+        // The clash is with a theme that exists only on disk, as after any restart.
+        assertEquals(2, ThisUtils.createTheme(app, "A"));
+        skipGuidance();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = openHome(activity);
+        AddThemeDialog dialog = submitName(home, "A");
+        assertEquals("作品已存在！", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open, nothing is opened and the list keeps its single row.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_main1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingLastThemeBringsBackEmptyPlaceholder() {
+        assertEquals(2, ThisUtils.createTheme(app, "A"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = openHome(activity);
+        RecyclerView list = home.findViewById(R.id.recycler_main1);
+        assertEquals(View.GONE, home.findViewById(R.id.iv_main1_empty).getVisibility());
+
+        // Removing the only theme empties the list and shows the placeholder again.
+        deleteRow(list, 0);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_main1_empty).getVisibility());
+        assertFalse(new File(app.getCacheThemeFile(), "A").exists());
+    }
 }
